The no-results test only checks that the empty view appears for a letter without generics. It never checks that the view is hidden on a normal launch, or that it goes away when the user picks a letter that has generics again. A stale empty view over a filled list would pass unnoticed.

Today aLetterWithoutGenericsShowsNoResults launches the index with click 0, taps row 23 of the alphabet list, and asserts two things: linearNoResults is VISIBLE and categoryList has a count of 0. That proves the empty state can be reached. It says nothing about leaving it. Tapping a letter swaps in a new generics fragment. If the no-results view lives outside that fragment, or the fragment forgets to reset its visibility, the view stays on screen over a full list. If it is simply visible from the start, the existing assertion passes for the wrong reason. Neither case fails today.

I want to sharpen this test rather than add a new one. The starting state, the empty state and the return trip are one user path, and one method keeps that path readable. The test should check the view is not visible right after launch. It then taps row 23 and keeps the current assertions. Finally it taps row 0 and checks the view is no longer visible and the A generics are back. I check "not VISIBLE" with assertNotEquals rather than comparing to GONE. These lines don't say whether the fragment hides the view with GONE or INVISIBLE, and both are correct from the user's side. The static import is the only other line that has to change.

The generics list must be looked up again after each tap, because the frame gets a new fragment. That is the same way the first test re-finds categoryList after tapping "C". For the restored list I reuse the six names the first test expects for click 0: Abacavir, Amlodipine, Amoxicillin, Aspirin, Atenolol and Azithromycin. Position 0 of the alphabet list is then "A", just as position 2 is "C".

Here is the concrete case. After tapping 23, the present lines check VISIBLE and a count of 0, then stop. With the sharpened test, tapping 0 afterwards must give a visibility other than VISIBLE and exactly those six rows. A view left at VISIBLE, or a list still at 0, now fails.

@@ -7,6 +7,7 @@
 package com.pridanor.druggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,9 +43,20 @@
 	@Test
 	public void aLetterWithoutGenericsShowsNoResults() throws Exception {
 		GenericAlbhabetActivity index = launch(GenericAlbhabetActivity.class, extras("click", 0));
-		tapRow((ListView) index.findViewById(R.id.alphabetList), 23);
+		ListView alphabet = (ListView) index.findViewById(R.id.alphabetList);
+		// A letter with generics must not show the no-results view from the start.
+		assertNotEquals(View.VISIBLE, index.findViewById(R.id.linearNoResults).getVisibility());
+
+		tapRow(alphabet, 23);
 		assertEquals(View.VISIBLE, index.findViewById(R.id.linearNoResults).getVisibility());
 		assertEquals(0, ((ListView) index.findViewById(R.id.categoryList)).getCount());
+
+		// Going back to a letter with generics hides the no-results view and refills the list.
+		tapRow(alphabet, 0);
+		assertNotEquals(View.VISIBLE, index.findViewById(R.id.linearNoResults).getVisibility());
+		ListView generics = (ListView) index.findViewById(R.id.categoryList);
+		assertEquals(Arrays.asList("Abacavir", "Amlodipine", "Amoxicillin", "Aspirin", "Atenolol", "Azithromycin"),
+				rows(generics, R.id.category));
 	}
 
 	/**
